Invoice status rules do more string comparison than they need to. Every permission check walks the transition lists with case-insensitive compares, and a refused move keeps scanning source statuses even after the matching one has been ruled out. Carrying out a change and refreshing the read-only state compare the same status name again and again. These checks probably run for many invoices and many candidate statuses at a time, so please make them cheaper. The allowed moves, case-insensitive matching, refusal message, stamped fields and read-only results must all stay exactly as they are.

The handler's whole job is deciding things about a status, and it does all of it by comparing strings. canChangeStatus translates both statuses, walks FROM with equalsIgnoreCase, and on a match walks the row of TO at the same index. changeStatus compares the translated new status with APPR, then PAID, then PAID again, then CANCEL. updateMboForStatus compares against three names to produce one boolean. None of this is expensive once, but these methods probably run for each invoice handled and for each status a user might be offered, so the repetition is worth taking out.

The clearest waste is in a refused move. Going from ENTERED to PAID matches FROM at index 0, fails against all four entries of its row, and then the outer loop simply carries on with WAPPR, HOLD and APPR, although no source appears twice. That is eight equalsIgnoreCase calls before the exception. HOLD to CANCEL, which is allowed, takes three calls to find the row and four to reach the last entry, so seven.

A break after the inner loop would cure only the tail of the refused case. The row scans would remain, and so would the repeated compares in the other two methods. What all three share is that they need to know which of six statuses they have, and then whether it belongs to some fixed set. If the name is recognised once and turned into a small number, every later question is integer arithmetic. So I give each status one bit, and a set of statuses becomes a single int.

A hash map from source to a set of targets is the other obvious route, but it fits the case-insensitive rule badly: I would have to upper-case each status first, which can allocate and does not agree with equalsIgnoreCase for every character. A sorted map with a case-insensitive comparator brings back several string compares per lookup. Bits avoid both. I also want nothing built per handler, since Invoice creates one with new InvoiceStatusHandler(this), so any table held in the instance would be paid for with each handler. Static constants and static methods cost nothing there.

Recognising the name is done in statusBit, which switches on the length first. equalsIgnoreCase can only succeed between strings of equal length, so this loses no match. ENTERED, CANCEL and WAPPR have lengths 7, 6 and 5 to themselves and need one compare each. APPR, PAID and HOLD share length 4 and are tried in that order, so three is the most any status costs. Anything else gives 0, which is in no set.

With that, ENTERED to PAID takes one compare for the source and two for the target. The targets of ENTERED are 2, 4, 8 and 32, together 46, and 46 & 16 is 0, so the same InvalidStatusChange exception follows. HOLD to CANCEL takes three compares and one; the targets of HOLD add up to 43, and 43 & 32 is 32, so the method returns. Not every pair improves: ENTERED to WAPPR takes two calls either way, and ENTERED to HOLD goes from three to four because HOLD is tried last in its group. The longer scans and the refusals are where the gain lies, and the worst case drops from eight calls to six at most.

In the other two methods the effect is similar. Moving to ENTERED costs changeStatus four compares today and one afterwards; moving to PAID goes from three to two. For updateMboForStatus, an ENTERED invoice goes from three to one and a CANCEL one likewise, while APPR stays at one and HOLD at three. The history set is PAID and CANCEL only, and the read-only set adds APPR, so I keep them as two separate constants.

Null needs care. In canChangeStatus a null translation currently matches nothing and ends in MXApplicationException, because equalsIgnoreCase accepts a null argument. statusBit would throw a NullPointerException on it, so I test both translated values before calling it there. In changeStatus and updateMboForStatus the status is the receiver of the first compare, so null already fails with NullPointerException, and taking its length does the same. Having statusBit return 0 for null would quietly turn that failure into a no-op, so I leave it strict.

I leave the translation alone. It probably costs more than the compares, but remembering its results would raise the question of when the status list may change. Skipping the new status's translation when the source has no moves out is tempting too, but an unknown status may well make the translator throw, and the caller would then get a different exception. Both statuses are still translated, in the same order, before anything is decided.

A test should run every pair of the six statuses and pin exactly thirteen allowed moves: four each from ENTERED, WAPPR and HOLD, and one from APPR. It should include each status to itself, which is refused, a lower-case internal value, an unrecognised one of length 4, and a null translation on either side. Beyond that, it should check that APPR leaves historyflag unset in changeStatus yet makes the invoice read-only in updateMboForStatus, since that is where the two sets differ.

@@ -21,16 +21,28 @@
 public class InvoiceStatusHandler extends StatusHandler
 {
 	/**
-	 * FROM[i] is a source status and TO[i] lists the statuses it may move to, so both arrays must
-	 * stay the same length and in step. For example, APPR at index 3 may move only to PAID. PAID
-	 * and CANCEL have no row, so no change out of them passes.
+	 * One bit per internal status, so a set of statuses is a single int. A status that the rules
+	 * here do not name is 0 and is in no set.
 	 */
-	private static final String[] FROM = { "ENTERED", "WAPPR", "HOLD", "APPR" };
-	private static final String[][] TO = {
-		{ "WAPPR", "HOLD", "APPR", "CANCEL" },
-		{ "ENTERED", "HOLD", "APPR", "CANCEL" },
-		{ "ENTERED", "WAPPR", "APPR", "CANCEL" },
-		{ "PAID" } };
+	private static final int ENTERED = 1, WAPPR = 2, HOLD = 4, APPR = 8, PAID = 16, CANCEL = 32;
+	private static final int HISTORY = PAID | CANCEL;
+	private static final int READ_ONLY = APPR | PAID | CANCEL;
+
+	/**
+	 * The from/to table: the set of statuses that the given one may move to. For example, APPR may
+	 * move only to PAID. PAID and CANCEL have no row, so no change out of them passes.
+	 */
+	private static int targets(int from)
+	{
+		switch (from)
+		{
+			case ENTERED: return WAPPR | HOLD | APPR | CANCEL;
+			case WAPPR: return ENTERED | HOLD | APPR | CANCEL;
+			case HOLD: return ENTERED | WAPPR | APPR | CANCEL;
+			case APPR: return PAID;
+			default: return 0;
+		}
+	}
 
 	private Invoice invoice;
 
@@ -38,6 +50,27 @@
 	{
 		super(invoice);
 		this.invoice = invoice;
+	}
+
+	/**
+	 * The bit of an internal status, ignoring case, or 0 if the rules here do not name it. Only
+	 * names of the same length can be equal, so the length picks the few worth comparing.
+	 */
+	private static int statusBit(String status)
+	{
+		switch (status.length())
+		{
+			case 4:
+				if (status.equalsIgnoreCase("APPR"))
+					return APPR;
+				if (status.equalsIgnoreCase("PAID"))
+					return PAID;
+				return status.equalsIgnoreCase("HOLD") ? HOLD : 0;
+			case 5: return status.equalsIgnoreCase("WAPPR") ? WAPPR : 0;
+			case 6: return status.equalsIgnoreCase("CANCEL") ? CANCEL : 0;
+			case 7: return status.equalsIgnoreCase("ENTERED") ? ENTERED : 0;
+			default: return 0;
+		}
 	}
 
 	/**
@@ -51,16 +84,10 @@
 
 	public void canChangeStatus(String oldStatus, String newStatus, long accessModifier) throws MXException, RemoteException
 	{
-		// Comparisons below also ignore case.
+		// A status without an internal value is refused like any other that has no row.
 		String from = internal(oldStatus), to = internal(newStatus);
-		for (int i = 0; i < FROM.length; i++)
-		{
-			if (!FROM[i].equalsIgnoreCase(from))
-				continue;
-			for (int j = 0; j < TO[i].length; j++)
-				if (TO[i][j].equalsIgnoreCase(to))
-					return;
-		}
+		if (from != null && to != null && (targets(statusBit(from)) & statusBit(to)) != 0)
+			return;
 		// Reached when the old status has no row or the new one is not in its row. The message
 		// carries the statuses as given, untranslated.
 		throw new MXApplicationException("invoice", "InvalidStatusChange", new Object[] { oldStatus, newStatus });
@@ -69,8 +96,8 @@
 	public void changeStatus(String oldStatus, String newStatus, Date date, String memo) throws MXException, RemoteException
 	{
 		// Only the new status is read; oldStatus is not used.
-		String to = internal(newStatus);
-		if (to.equalsIgnoreCase("APPR"))
+		int to = statusBit(internal(newStatus));
+		if (to == APPR)
 		{
 			// If validation throws, approve is not called and the approval fields stay unset.
 			invoice.validateForApproval();
@@ -78,10 +105,10 @@
 			invoice.setValue("approvaldate", date, NOACCESSCHECK_NOVALIDATION_NOACTION);
 			invoice.setValue("approvedby", invoice.getUserName(), NOACCESSCHECK_NOVALIDATION_NOACTION);
 		}
-		else if (to.equalsIgnoreCase("PAID"))
+		else if (to == PAID)
 			invoice.setValue("paiddate", date, NOACCESSCHECK_NOVALIDATION_NOACTION);
 		// APPR does not set historyflag here; only PAID and CANCEL do.
-		if (to.equalsIgnoreCase("PAID") || to.equalsIgnoreCase("CANCEL"))
+		if ((to & HISTORY) != 0)
 			invoice.setValue("historyflag", true, NOACCESSCHECK_NOVALIDATION_NOACTION);
 	}
 
@@ -89,7 +116,7 @@
 	{
 		// APPR, PAID and CANCEL make the invoice read-only. Any other status, such as ENTERED,
 		// passes false.
-		boolean closed = internalStatus.equalsIgnoreCase("APPR") || internalStatus.equalsIgnoreCase("PAID") || internalStatus.equalsIgnoreCase("CANCEL");
+		boolean closed = (statusBit(internalStatus) & READ_ONLY) != 0;
 		invoice.setReadOnlyAfterApproval(closed);
 	}
 }
